When the server answers a material stock details request without an actual stock record, the details page gets no explanation: it either receives nothing or is handed an empty record. Such an answer should be reported to the user as a failure with a readable message.

The handling in onNext knows only one good case and treats the rest badly. If the response or its body is null, the condition is false and nothing happens; the existing comment admits that the view then only gets hideLoading and no data. From the user's side the indicator disappears and the page stays blank. There is also a second hole: the condition checks the body but not what getMaterialStock returns, so a body without a stock record sends null to dataArrived as if it were real details.

Both cases mean the same thing to the user, so I want them to end in the same place. I resolve the record first, leaving details null when the response or body is missing, and then decide once: null goes to view.onFailed, anything else goes to view.dataArrived. Merely adding an else branch to the present condition would still let a null stock record through. Throwing from onNext to reach the error path would work too, but it dresses up an ordinary empty answer as an exception. The text sits in a constant, NO_DETAILS_MESSAGE, and is in Chinese because the interface is probably Chinese as well.

Take a response whose getBody returns null. At present neither view method is called from onNext; afterwards onFailed receives 未查询到材料库存详情. With a body whose getMaterialStock returns null, dataArrived(null) is called today, and the view probably fails when it reads the fields; afterwards onFailed gets the same message and dataArrived is not called. With a real record, dataArrived receives that record just as now.

I don't hide the indicator here, since normal completion already does that and a second call would be redundant. The fragment creates this presenter with the no-argument constructor, which is unaffected. It still has to be checked that onFailed shows its text sensibly when it is followed by completion rather than an error. Tests should pin down the null response, the null body, the null stock record and the filled record, asserting that exactly one of onFailed and dataArrived is called each time.

@@ -28,6 +28,9 @@
 import www.hy.com.User;
 
 public class MaterialRepertoryDetailsPresenter extends MaterialRepertoryDetailsContract.Presenter {
+
+	// Passed to the view when the server answers without a stock record.
+	private static final String NO_DETAILS_MESSAGE = "未查询到材料库存详情";
 
 	public MaterialRepertoryDetailsPresenter() {
 	}
@@ -76,13 +79,17 @@
 
 					@Override
 					public void onNext(MaterialRepertoryDetailsBean materialRepertoryDetailsBean) {
-						// A null response or body is skipped silently, so the view then only gets
-						// hideLoading from onCompleted and no data.
+						// An answer without a stock record is reported as a failure, so the user
+						// learns why the page is empty; onCompleted still hides the indicator.
+						MaterialRepertoryDetailsBean.BodyBean.MaterialStockBean details = null;
 						if (materialRepertoryDetailsBean != null && materialRepertoryDetailsBean.getBody() != null) {
-							MaterialRepertoryDetailsBean.BodyBean.MaterialStockBean details = materialRepertoryDetailsBean.getBody().getMaterialStock();
-
-							view.dataArrived(details);
+							details = materialRepertoryDetailsBean.getBody().getMaterialStock();
 						}
+						if (details == null) {
+							view.onFailed(NO_DETAILS_MESSAGE);
+							return;
+						}
+						view.dataArrived(details);
 					}
 				});
 		addSubscribe(subscription);
